The end of speech in the track player is handled badly. Once the source reports that it is finished, the writer drops whatever part of the last chunk the track has not yet taken, so the tail of an utterance can be cut off. The finish callback can also fire again each time play is called after the end. While the track takes no bytes, the writer retries at full speed. A stop that lands during a write can leave stale audio behind for the next play. The end of speech should play every byte, be reported once, and leave the player in an ended state.

The writer loop in `TrackWriteTask.run` begins each pass by asking `source.isFinished()`. If it is true and a listener exists, it calls `onSpeechFinish` and sets `pendingBytes` to null. Only after that does it look at `pendingBytes`. Then it pulls `source.nextChunk()` and breaks on null. So once the source counts as finished, any remainder of a partial write is thrown away before the loop gets a chance to retry it.

Here is a concrete case. The last chunk is 4096 bytes and `sink.write` returns 1000. `writeChunk` keeps the last 3096 bytes in `pendingBytes`. On the next pass the source has probably already turned finished, because that chunk was its last. The callback fires, the 3096 bytes are discarded, `nextChunk` returns null and the writer exits. Roughly three quarters of the final chunk never reaches the sink, and the listener has been told the speech is over anyway.

The end is also not remembered anywhere. The state stays `STATE_PLAYING` after the writer breaks, and `STATE_ENDED` is declared but never assigned. When play is called again, `wasPlaying` is true but `writerFinished` is true too, so a new writer starts. It sees `isFinished()` at once and reports `onSpeechFinish` a second time. Every later play does the same.

Two smaller weaknesses sit in the same loop. When the sink accepts nothing, the remainder branch calls `writeChunk(pendingBytes.clone())` and continues straight away. If `sink.write` keeps returning 0 or a negative value, the thread spins without pause and calls `listener.onDataWritten` on every pass. The second weakness is a race between stop and the writer. `stop()` sets `STATE_STOPPED` and then nulls `pendingBytes`. A write that was already inside `sink.write`, or a paused-branch assignment, can store a tail after that null. The next play would then start by writing audio the caller meant to drop, which goes against the class comment's promise that stop drops that data.

I want one coherent end-of-speech path. The writer should first drain `pendingBytes` completely. Only when `nextChunk()` returns null should it ask whether the source is finished. If it is, the player moves from `STATE_PLAYING` to `STATE_ENDED` and reports `onSpeechFinish` once. Since `pendingBytes` is always emptied before the next pull, a null chunk on a finished source means every byte has been handed to the sink. That is the honest moment to report the end. In the 4096-byte example, the next pass retries the 3096 bytes. When they are accepted, `nextChunk` returns null and `isFinished()` is true, so the state becomes `STATE_ENDED` and the callback fires once.

I could keep the check at the top of the loop and just stop clearing `pendingBytes` there. But then the callback would still fire before the tail is written. It would also fire again on every writer started later. Moving the decision to the null-chunk exit fixes both timing and placement in one spot. It also matches the existing comment, which already says a finished source returns no further chunk.

To report once per end, I keep a volatile flag saying whether `onSpeechFinish` has been reported for the end the source is at now. The writer clears it whenever `nextChunk` returns a real chunk. If the source is refilled and later runs dry again, that second end is a new one and gets reported. A play after `STATE_ENDED` on an unchanged source starts a writer, because `wasPlaying` is false. That writer finds a null chunk on a finished source, sets `STATE_ENDED` again, and stays silent.

The move to `STATE_ENDED` must not overwrite a pause or stop that a caller sets at the same moment. I make `setState` synchronized and do the check-and-set in the new end handler under the same monitor. The end is applied only if the state is still `STATE_PLAYING`, and the callback fires only in that case. If a pause arrives just as the source runs dry, nothing is reported. The next play starts a writer, which reaches the same exit and reports the end then. `setState` stays protected with the same signature, so subclasses that override or call it still work.

For the busy retry, `writeChunk` now returns how many bytes the sink accepted, with a negative result counted as 0 just as the current clamp does. In the remainder branch, if nothing was accepted, a remainder is still waiting and the state is still playing, the writer sleeps `WRITE_RETRY_DELAY_MS`, which is 10 ms, before trying again. Take a sink that keeps returning -3. Today the loop retries immediately and keeps logging "track.write ret < 0(-3". With the change there is one attempt, and one `onDataWritten` with -3, per 10 ms. The paused path returns 0 but leaves the loop at once, because `isPlaying()` is false, so a pause never waits. If the thread is interrupted during the sleep, I restore the interrupt flag and end the writer instead of swallowing the interrupt.

For the stop race, I clear `pendingBytes` at writer exit when the state is `STATE_STOPPED`. Every assignment the writer makes to `pendingBytes` happens before that check. So a stop that lands before the check is cleaned up by the writer. A stop that lands after it is cleaned up by `stop()` itself, since the writer no longer touches the field. A pause keeps its data, because the check looks only for `STATE_STOPPED`. I do not put a second check inside `writeChunk`, because the exit check already covers every path, including the paused branch.

The rest of the file has to follow. The header comment describes the new end handling and the stop guarantee. The comment in `play()` mentions a play after `STATE_ENDED` and explains why it does not report again. The comment in `stop()` says the writer drops a tail left by a write in flight. The comment on the remainder branch mentions the wait. `writeChunk` gets a short doc comment for its return value. `play()` itself needs no code change: `!wasPlaying` is already true after an end, so a fresh writer is started.

Callers will notice three things. `onSpeechFinish` now comes after the last bytes are handed to the sink, not before they are dropped. It arrives once instead of once per play after the end. `onDataWritten` is called at most once per 10 ms while the sink refuses data. I leave the sink playing at the end on purpose. Stopping it there could cut off audio still buffered inside it, and the next play calls `sink.play()` again anyway.

A test should use a fake source whose last chunk is partly accepted. It should check that every byte reaches the fake sink before `onSpeechFinish`, and that the callback comes exactly once across two later play calls. A second test should have the sink return 0 several times. It should check that the writer keeps the remainder, that a pause in that window ends the loop without waiting, and that a stop during a write leaves nothing to replay on the next play.

@@ -2,10 +2,12 @@
  * Plays audio chunks from an AudioDataSource through an AudioTrackManager sink, fed by a
  * TrackWriteTask on a single-thread executor. The writer loops while the state is STATE_PLAYING.
  * Each pass first retries any pendingBytes the sink has not yet taken and otherwise pulls the next
- * chunk, and the loop ends when nextChunk returns null. play starts the writer when needed and
- * then the sink; pause leaves incoming data in pendingBytes, and stop halts the sink and drops
- * that data. state and writerFinished are volatile because the writer thread reads them while
- * callers change them.
+ * chunk, and the loop ends when nextChunk returns null. When that happens on a finished source,
+ * every byte has already been handed to the sink, so the writer moves the state to STATE_ENDED and
+ * reports onSpeechFinish once for that end. play starts the writer when needed and then the sink;
+ * pause leaves incoming data in pendingBytes, and stop halts the sink and drops that data,
+ * including a tail that a write in flight leaves behind after the stop. state and writerFinished
+ * are volatile because the writer thread reads them while callers change them.
  */
 package com.didi.speechsynthesizer.playback.impl;
 
@@ -37,6 +39,15 @@
      */
     private volatile boolean writerFinished = true;
 
+    /**
+     * Whether onSpeechFinish has been reported for the end the source is currently at. Cleared
+     * whenever the source hands out a new chunk, so a later end is reported again.
+     */
+    private volatile boolean speechFinishNotified;
+
+    /** Pause between retries while the sink takes no bytes of a pending remainder. */
+    private static final long WRITE_RETRY_DELAY_MS = 10;
+
     private ExecutorService executor;
     private TrackWriteTask writer;
     private com.didi.speechsynthesizer.data.AudioDataSource source;
@@ -65,41 +76,94 @@
         public void run() {
             synchronized (this) {
                 writerFinished = false;
+                boolean sourceDrained = false;
                 while (isPlaying() && source != null) {
-                    // Once the source is finished, the finish callback fires and queued bytes are
-                    // dropped, so the next step pulls from the source.
-                    if (source.isFinished() && listener != null) {
-                        listener.onSpeechFinish(TrackPlayer.this);
-                        SpeechLogger.logD("------  onSpeechFinish ---------");
-                        // release mem
-                        pendingBytes = null;
-                    }
                     if (pendingBytes != null) {
                         // The loop continues without pulling a new chunk until the remainder is
-                        // fully accepted or the state leaves STATE_PLAYING.
-                        writeChunk(pendingBytes.clone());
+                        // fully accepted or the state leaves STATE_PLAYING. A pass in which the
+                        // sink takes nothing waits briefly instead of retrying at once.
+                        int accepted = writeChunk(pendingBytes.clone());
+                        if (accepted == 0 && pendingBytes != null && isPlaying()) {
+                            if (!waitForSink()) {
+                                break;
+                            }
+                        }
                         continue;
                     }
                     com.didi.speechsynthesizer.data.AudioChunk chunk = source.nextChunk();
-                    // A finished source returns no further chunk, so the writer ends here.
+                    // A finished source returns no further chunk, so the writer ends here. The
+                    // remainder of the last chunk has been written by now, since pendingBytes is
+                    // always emptied before the next pull.
                     if (chunk == null) {
+                        sourceDrained = source.isFinished();
                         break;
                     }
+                    speechFinishNotified = false;
                     writeChunk(chunk.data);
+                }
+                if (state == STATE_STOPPED) {
+                    // A write in flight when stop ran may have left a tail behind; drop it too.
+                    pendingBytes = null;
+                }
+                if (sourceDrained) {
+                    finishSpeech();
                 }
                 writerFinished = true;
                 SpeechLogger.logD("------thread died---------  " + this);
             }
         }
 
-    }
-
-    private void writeChunk(byte[] data) {
+        /**
+         * Sleeps for WRITE_RETRY_DELAY_MS before the sink is offered the remainder again.
+         * Returns false when the writer thread is interrupted, which ends the writer.
+         */
+        private boolean waitForSink() {
+            try {
+                Thread.sleep(WRITE_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SpeechLogger.logW("writer interrupted while waiting for the track");
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Called by the writer once the source is finished and all of its bytes have been handed to
+     * the sink. Moves STATE_PLAYING to STATE_ENDED and reports onSpeechFinish once per end, so a
+     * play after the end does not report it again unless the source produced new chunks. A pause
+     * or stop that got in first is left alone and nothing is reported.
+     */
+    private void finishSpeech() {
+        boolean ended;
+        synchronized (this) {
+            ended = state == STATE_PLAYING;
+            if (ended) {
+                state = STATE_ENDED;
+            }
+        }
+        if (!ended || speechFinishNotified) {
+            return;
+        }
+        speechFinishNotified = true;
+        if (listener != null) {
+            listener.onSpeechFinish(this);
+            SpeechLogger.logD("------  onSpeechFinish ---------");
+        }
+    }
+
+    /**
+     * Offers data to the sink and returns how many bytes it accepted, counting a negative write
+     * result as 0. Whatever is not accepted is kept in pendingBytes.
+     */
+    private int writeChunk(byte[] data) {
         // While paused, the data is kept whole and is written once play restarts a writer.
         if (state == STATE_PAUSED) {
             pendingBytes = data;
             SpeechLogger.logE("track paused");
-            return;
+            return 0;
         }
 
         if (sink != null) {
@@ -124,7 +188,9 @@
             } else {
                 pendingBytes = null;
             }
-        }
+            return ret;
+        }
+        return 0;
     }
     @Override
     public void play() {
@@ -140,14 +206,15 @@
             listener.onPlayerResumed(this);
         }
 
-        // Read before setState so that a resume from pause or stop can be told apart from a
-        // repeated play.
+        // Read before setState so that a resume from pause or stop, or a play after the speech
+        // has ended, can be told apart from a repeated play.
         boolean wasPlaying = state == STATE_PLAYING;
         setState(STATE_PLAYING);
 
         // Keep a running writer. A new one starts when the last has exited or none exists, and on
-        // a resume, since a writer that saw the pause may still be leaving its loop; the single
-        // thread runs the new one after it.
+        // a resume or a play after STATE_ENDED, since a writer that saw the pause may still be
+        // leaving its loop; the single thread runs the new one after it. After STATE_ENDED the new
+        // writer reports onSpeechFinish again only if the source has produced new chunks.
         if (writerFinished || writer == null || !wasPlaying) {
             writer = new TrackWriteTask();
             executor.execute(writer);
@@ -159,8 +226,8 @@
     @Override
     public void stop() {
         SpeechLogger.logE("  stop  ");
-        // STATE_STOPPED ends the writer loop at its next check, after which writerFinished turns
-        // true.
+        // STATE_STOPPED ends the writer loop at its next check; the writer then drops any tail a
+        // write in flight left in pendingBytes, after which writerFinished turns true.
         setState(STATE_STOPPED);
         if (sink != null) {
             sink.stop();
@@ -169,7 +236,11 @@
         pendingBytes = null;
     }
 
-    protected void setState(int state) {
+    /**
+     * Synchronized with the writer's move to STATE_ENDED, so that an end cannot overwrite a pause
+     * or stop set at the same moment.
+     */
+    protected synchronized void setState(int state) {
         this.state = state;
     }
 
